The rules for a legal swipe are written out twice. `slide` places or merges each tile, with the same bookkeeping in both branches. `canMove` then restates the merge rule with its own right-neighbour and below-neighbour checks. If either copy changes, the game-over check can disagree with what a swipe really does. The rule should live in one place, and the end-of-game check should follow it.

In the inner loop of `slide`, each non-empty tile goes one of two ways. Either it merges into the last placed tile, or it takes the next free slot. Both branches write the board, add a `moved` entry from `cells[k]` to a destination slot, and update `lastValue` and `lastTarget`. The only differences are the value written, the points and the target counter. On top of that, `canMove` encodes the merge rule a second time. It checks `board[i] == board[i + 1]` outside the last column and `board[i] == board[i + N]` outside the last row. That is a hand-made copy of what `slide` decides, and nothing ties the two together.

For the loop, I want to pick the destination once. `merge` is `v == lastValue && lastTarget >= 0`, and `dest` is `lastTarget` when merging and `target` otherwise. Then the `moved` entry and the `changed` flag are written once. `changed` becomes `dest != k`. That is always true for a merge, because `lastTarget` is below `k`, so it matches the old unconditional `changed = true` in that branch. Only the board write, the points and the `lastValue`/`lastTarget` updates stay branch-specific.

For `canMove`, I keep the empty-cell shortcut and then ask `slide` itself. I copy the board and try each of the four directions, and if any returns 0 or more a move exists. I considered dropping the empty-cell check as well. However, an all-empty board returns true today and would return false under `slide`, because nothing moves. Keeping the shortcut preserves that and avoids four trial slides while gaps remain. On a full board the two formulations agree. A horizontal slide changes something exactly when two row-adjacent tiles are equal, and a vertical slide does the same for column neighbours. So the existing test that `canMove` is false after `move(0)` on a full board still holds. The trial slides pass `null` for `moved` and work on a copy, so `grid` is never touched.

Here are two examples. For the row 2,2,4,0 swiped left, both versions give 4,4,0,0 and 4 points. The first 2 stays at slot 0 and records 0→0. The second merges into slot 0 and records 1→0. The 4 lands in slot 1 and records 2→1. The `moved` list is identical, so `isMergeTarget` still sees two entries ending on cell 0. For a full checkerboard of 2s and 4s, the old checks find no equal neighbours and return false. The new code finds all four `slide` calls return -1 and also returns false. If the top row is 2,2,4,8 on that same board, the old code returns true on `board[0] == board[1]`. The new code returns true from the left slide.

A test should pin `canMove` against a brute-force "does any direction change the board" over random full boards. It should also check that an empty board still counts as movable, and that `slide`'s `moved` entries are unchanged for a few rows with merges and gaps. The comments on `lastTarget`, on merge entries and on stay-put entries need to move into the unified block so they stay accurate.

@@ -110,24 +110,23 @@
                 int v = board[cells[k]];
                 if (v == 0) continue;
                 board[cells[k]] = 0;
-                if (v == lastValue && lastTarget >= 0) {
-                    board[cells[lastTarget]] = v * 2;
+                // A tile joins the last placed one when they match, otherwise it takes the next
+                // free slot. Every tile gets an entry, even one that stays put, so the animation
+                // can redraw the whole board from slides alone; a merged tile and the tile it
+                // joins both get an entry ending on the same cell, which isMergeTarget relies on.
+                boolean merge = v == lastValue && lastTarget >= 0;
+                int dest = merge ? lastTarget : target;
+                if (moved != null) moved.add(new int[]{cells[k], cells[dest], v});
+                if (dest != k) changed = true;
+                if (merge) {
+                    board[cells[dest]] = v * 2;
                     points += v * 2;
-                    // A merged tile and the tile it joins both get an entry ending on the same
-                    // cell; isMergeTarget relies on this.
-                    if (moved != null) moved.add(new int[]{cells[k], cells[lastTarget], v});
                     lastValue = 0;
                     lastTarget = -1;
-                    changed = true;
                 } else {
-                    board[cells[target]] = v;
-                    if (target != k) changed = true;
-                    // Every tile gets an entry, even one that stays put, so the animation can
-                    // redraw the whole board from slides alone.
-                    if (moved != null) moved.add(new int[]{cells[k], cells[target], v});
+                    board[cells[dest]] = v;
                     lastValue = v;
-                    lastTarget = target;
-                    target++;
+                    lastTarget = target++;
                 }
             }
         }
@@ -137,13 +136,13 @@
     }
 
     public static boolean canMove(int[] board) {
-        for (int i = 0; i < board.length; i++) {
-            if (board[i] == 0) return true;
-            // A move exists if any cell is empty, or equals its right neighbour (checked only
-            // outside the last column, so it does not wrap into the next row), or equals the cell
-            // below.
-            if (i % N < N - 1 && board[i] == board[i + 1]) return true;
-            if (i / N < N - 1 && board[i] == board[i + N]) return true;
+        // Any empty cell means a move exists; otherwise a move exists exactly when some swipe
+        // would change the board, so the check asks slide on a copy rather than restating its rules.
+        for (int v : board) if (v == 0) return true;
+        int[] copy = new int[board.length];
+        for (int dir = 0; dir < 4; dir++) {
+            System.arraycopy(board, 0, copy, 0, board.length);
+            if (slide(copy, dir, null) >= 0) return true;
         }
         return false;
     }
